The general constructor of the deferred-job runner takes any kind with any target and checks nothing. A mismatched pairing, or a null target, only surfaces when run executes, usually later on a handler or scheduler thread, far from the code that built the runner. The symptom is then a bare ClassCastException or NullPointerException. Every kind already has one fixed target type, and kind 13 must wrap a kind 14 runner. Both requirements should be enforced when the runner is built, with a message that names the kind, the expected type and what was actually passed.

Today the two-argument constructor stores kind and target as they come, and its own comment says so: a null target shows up only when run dereferences it. The file header says the same about types: if kind and target's runtime type do not match, run fails with ClassCastException. Each case in run contains a cast such as (WakeLockWrapper)this.target or (PlaybackNotifier)this.target, and that cast is the first place the pairing is checked.

That would be tolerable if run were called right after construction. It mostly is not. These runners are handed to Handlers, posted to scheduler.post, given to new Thread, or kept in a field, as SettleRunner does with new TaskRunner(12, this), and run much later. When the cast fails, the stack trace points into the switch on a worker or main-looper thread. It does not point at the line that paired kind 10 with the wrong object. With a scheduler future, the failure is also wrapped and only appears when someone calls get.

The mapping from kind to target type is not ambiguous. Every case casts target to exactly one type. Case 0 uses AndroidComposeView, 1 DragHelper, 2 RefreshTarget, 3 UploadTrigger, 4 ClientConnection, 5 ConnectionCallback and 6 BackgroundEvent. Case 7 uses UploadController, 8 UploadJob, 9 AnalyticsHost, 10 WakeLockWrapper, 11 PlaybackNotifier, 12 SettleRunner, 13 TaskRunner and 14 QueueProcessor. Case 15 uses PendingCall, 16 ReferenceCleaner, 17 ApiConnection, 18 SignOutTask and 19 ApiCall. Cases 20 through 23 use the three fragment types and the lifecycle M_2. Case 24 uses MapController, 25 BoundValue, 26 DartBackgroundExecutor, 27 the glide m type and 28 ResultForwarder. Any other kind falls to the default and casts to MenuHost. Since the information already exists implicitly in run, the natural fix is to state it once as a table and consult that table at construction.

I put that table in a private static method that maps a kind to the Class run will cast to, with the default branch returning MenuHost.class so that out-of-range kinds behave as they do in run. I considered duplicating the check at the top of run instead. That would still fail late, on the wrong thread, so it only changes the exception type. Because target is final, a runner that passes the check in its constructor cannot become mismatched afterwards, so checking once at construction covers every later run. That includes the repeated runs case 11 makes when it re-posts itself.

The check uses Class.isInstance. It accepts subclasses and implementors the same way the casts in run do, so any non-null target that survives the cast today also survives the check. It rejects null, which matches what run does with null: every case dereferences target, so a null target is never usable. Case 15 calls fail on it, case 20 reads y0 and G0, and the default calls getMenu. Rejecting null up front also makes the general constructor consistent with the three typed constructors, which already call Objects.requireNonNull.

Kind 13 needs one more step. Its case reads ((TaskRunner)this.target).target and casts that to QueueProcessor. A TaskRunner target is necessary but not sufficient; the inner runner must be kind 14, whose validated target is a QueueProcessor. So the constructor also requires the wrapped runner's kind to be 14. The only producer inside run is case 14 posting new TaskRunner(13, this), where this.kind is 14, so that path still constructs. I also note in the case 13 comment that the constructor guarantees this.

I considered deeper checks, for instance that a ConnectionCallback's connection is a ClientConnection for kind 5, or that a SettleRunner's behavior is a BottomSheetBehavior for kind 12. Those fields are read at run time and may be assigned after the runner is built. SettleRunner builds its runner in a field initializer, before its own constructor body has run. Checking them early could reject a runner that would work, so the check stops at the target's own type.

The failure is an IllegalArgumentException whose message names the kind, the expected class's getName and the actual class's getName, or "null". As a first example, new TaskRunner(10, "x") currently constructs without complaint, and run then throws ClassCastException because String cannot be cast to WakeLockWrapper. With the table in place, construction throws IllegalArgumentException with "TaskRunner kind 10 needs a wakelock.WakeLockWrapper target, got java.lang.String".

A second example is new TaskRunner(13, new TaskRunner(15, call)). It constructs today, and run fails while casting the PendingCall to QueueProcessor. It will now fail at construction with "TaskRunner kind 13 needs a kind 14 runner as target, got kind 15".

A MenuHost passed with kind 29 or -1 goes to the default both before and after, so construction succeeds and run rebuilds the menu exactly as now.

Nothing in run changes except one comment. Every case body, exception, log text and scheduling decision stays as it is, because a well-paired runner reaches the same switch with the same target. The final field assignments move below the checks. Java allows that, since the fields only need to be assigned when the constructor completes normally. The three typed constructors keep their fixed kinds and their requireNonNull calls. Their parameter types already pin the target, so they do not need the table.

The remaining places to change are documentation. The header sentence about ClassCastException becomes false and has to say where a mismatch fails now. The target field's comment should say that the required type is enforced. The constructor's comment claiming it stores values without checking them must go. The case 13 comment gains the kind 14 guarantee.

One behavioural difference callers can notice is where the error is thrown. A caller that does host.scheduler.post(new TaskRunner(6, event)) with a wrong event type now throws synchronously before anything is posted, instead of through the future. The existing callers pass matching types, for example BackgroundEvent for 6, BoundValue for 25 and SignOutTask for 18, so they construct as before. Their expected exceptions, such as RemoteFailure from kind 24 or failures inside the kind 6 backgrounding path, still come from run. It still has to be checked whether any other caller builds a runner speculatively with a placeholder target. That looks unlikely, given that every case dereferences target.

A test should do four things. It should construct each kind with an object of the wrong type and with null, and assert IllegalArgumentException together with the message's expected and actual class names. It should assert that kind 13 wrapping a non-14 runner is rejected while a kind 14 wrapper is accepted. It should check that kinds 29 and -1 accept a MenuHost and reject anything else. Finally, it should confirm that the typed constructors still produce kinds 3, 4 and 7.

@@ -3,8 +3,10 @@
  * picks a case in run, and target is cast to the type that case expects. Case 11 re-posts the same
  * instance to poll playback, case 14 drains a work queue and posts a kind 13 runner that wraps
  * itself, and case 16 loops forever on a reference queue. The three typed constructors fix kind to
- * 3, 4 or 7 and reject a null target up front. If kind and target's runtime type do not match, run
- * fails with ClassCastException.
+ * 3, 4 or 7 and reject a null target up front. The general constructor checks target against the
+ * one type its kind's case casts to, and kind 13 additionally needs a kind 14 runner; a mismatch or
+ * a null target throws IllegalArgumentException where the runner is built, instead of a
+ * ClassCastException or NullPointerException later on whatever thread runs it.
  */
 package app.tasks;
 
@@ -124,17 +126,124 @@
    public final int kind;
    /**
     * Receiver of the job, typed only as Object; its required runtime type depends on kind, e.g.
-    * kind 10 needs a WakeLockWrapper.
+    * kind 10 needs a WakeLockWrapper. The general constructor enforces that type and never stores
+    * null here.
     */
    public final Object target;
 
    /**
-    * Stores both values without checking them; a null target shows up only when run dereferences
-    * it.
+    * Stores both values after checking that target is an instance of the type run casts it to for
+    * this kind, and for kind 13 that target is a kind 14 runner. A null target is rejected too,
+    * because every case dereferences it.
+    *
+    * @throws IllegalArgumentException if target does not fit kind
     */
    public TaskRunner(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("TaskRunner kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+      }
+
+      // Case 13 unwraps the inner runner's target as a QueueProcessor, which only kind 14 holds.
+      if (kind == 13 && ((TaskRunner)target).kind != 14) {
+         throw new IllegalArgumentException("TaskRunner kind 13 needs a kind 14 runner as target, got kind " + ((TaskRunner)target).kind);
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that the case for kind casts target to in run. Kinds without their own case
+    * map to MenuHost, as they reach the menu-rebuild default.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      // Replays the last motion event.
+      case 0:
+         return AndroidComposeView.class;
+      // Resets the drag state.
+      case 1:
+         return DragHelper.class;
+      case 2:
+         return RefreshTarget.class;
+      // Processes the upload queue.
+      case 3:
+         return UploadTrigger.class;
+      // Reports the measurement service as disconnected.
+      case 4:
+         return ClientConnection.class;
+      // Hands a client task to the host scheduler.
+      case 5:
+         return ConnectionCallback.class;
+      // Backgrounding path.
+      case 6:
+         return BackgroundEvent.class;
+      // Builds the upload components.
+      case 7:
+         return UploadController.class;
+      // Reschedules the upload.
+      case 8:
+         return UploadJob.class;
+      // Trigger registration.
+      case 9:
+         return AnalyticsHost.class;
+      // Forced wake lock release.
+      case 10:
+         return WakeLockWrapper.class;
+      // Playback polling.
+      case 11:
+         return PlaybackNotifier.class;
+      // Bottom sheet settling.
+      case 12:
+         return SettleRunner.class;
+      // Completion of a kind 14 drain; the inner kind is checked by the constructor.
+      case 13:
+         return TaskRunner.class;
+      // Work queue drain.
+      case 14:
+         return QueueProcessor.class;
+      // Call timeout.
+      case 15:
+         return PendingCall.class;
+      // Reference queue loop.
+      case 16:
+         return ReferenceCleaner.class;
+      case 17:
+         return ApiConnection.class;
+      // Sign-out disconnect.
+      case 18:
+         return SignOutTask.class;
+      // Failure with code 4.
+      case 19:
+         return ApiCall.class;
+      case 20:
+         return androidx.fragment.app.r_2.class;
+      case 21:
+         return androidx.fragment.app.z_2.class;
+      case 22:
+         return androidx.fragment.app.T_2.class;
+      // Pending value drain.
+      case 23:
+         return androidx.lifecycle.M_2.class;
+      // Map listener registration.
+      case 24:
+         return MapController.class;
+      // Background engine start.
+      case 25:
+         return BoundValue.class;
+      // Background engine shutdown.
+      case 26:
+         return DartBackgroundExecutor.class;
+      case 27:
+         return com.bumptech.glide.m.class;
+      case 28:
+         return ResultForwarder.class;
+      // Menu rebuild.
+      default:
+         return MenuHost.class;
+      }
    }
 
    /**
@@ -506,7 +615,8 @@
          return;
       }
       // This runner's target is the kind 14 runner, which case 13 unwraps to reach the queue
-      // processor's service before calling c on it.
+      // processor's service before calling c on it. The constructor guarantees the wrapped runner
+      // is kind 14, so its target is a QueueProcessor.
       case 13:
          ((a_2)((QueueProcessor)((TaskRunner)this.target).target).service).c();
          return;
